A class can report whether it is a top class, locally or across ontologies, but not how deep it sits in the is-a hierarchy. The local depth query exists, but it always answers 0, so views and tools that want to indent, group or order classes by level get nothing useful. The class should report the length of its longest superclass chain within its own ontology. It should also report the same length counting superclasses from any ontology. A local or global top class has depth 0. A hierarchy that loops back on itself must not hang or crash.

The class already knows its place at the top of the hierarchy. isGlobalTopClass answers true when the directSuperClasses map is empty. isLocalTopClass answers true when none of the direct superclasses belongs to this.ontology. Below that there is nothing. getLocalMaxDepth is a stub that returns 0 for every class, whatever its position. Because the stub exists on KClass, the method is probably declared on the frame level and expected to carry a real value. Today every caller gets the same answer for a top class and for a leaf five levels down.

I read "local max depth" in the same terms the class already uses for "local". The depth is the number of is-a steps above this class, following only direct superclasses in this class's own ontology, and taking the longest chain where multiple inheritance gives several. A local top class then has depth 0, so getLocalMaxDepth() == 0 agrees exactly with isLocalTopClass(). The global counterpart follows direct superclasses from any ontology, and there depth 0 agrees with isGlobalTopClass(). I add that as getGlobalMaxDepth, because ontologies import their upper classes, so the global depth is the one you need to compare classes from different ontologies.

Both numbers come from the same walk, so I write one private helper that takes a localOnly flag. It goes over this.directSuperClasses, skips superclasses from other ontologies when the flag is set, recurses, and keeps the largest 1 + depth of a superclass. I make it private rather than protected, since the model has subclasses of KClass elsewhere and the helper is not something they should override. The public methods stay one-liners.

One could instead count getSuperClasses().size(). That is wrong for two reasons. getSuperClasses flattens every ancestor, so a class with two unrelated parents gets counted as deeper than it is. It also adds shared ancestors twice in a diamond, because it concatenates the recursive lists without removing duplicates. The longest path is what "depth" means, and it needs the max over branches, not a count.

Cycles are the edge case that matters. addSuperClass does not check whether the new superclass is already a descendant. Only getAvailableSuperClasses filters those out for choosers, so a cycle can probably still be built through addDirectSuperClass or the parsers. getSuperClasses would already overflow the stack on such a hierarchy, but a depth query that views may call often should not make it worse. So the helper carries the current path in a KObjectList. It adds itself on entry, skips any superclass already on the path, and removes itself on exit. A class met again on the same path simply ends that chain. Removing on exit matters for diamonds: the shared ancestor must be reachable again through the second branch, or that branch would be under-counted.

Examples make the values concrete. Take ontology O with C is-a B, B is-a A. A's only superclass is Thing, which lives in a super-ontology P and has no superclasses. Today getLocalMaxDepth gives 0 for A, B and C alike. With the new lines, A's local depth is 0, since Thing is skipped as foreign, which matches isLocalTopClass. B's local depth is 1 and C's is 2. The global depths are Thing 0, A 1, B 2 and C 3. In a diamond where D is-a B and D is-a C, with both B and C is-a A, D gets 2 in both modes, not 3 or 4.

For a cycle, take A with direct super B and B with direct super A, in one ontology. Asking A starts the path as [A]. B is visited with path [A, B]. B's super A is on the path and gets skipped, so B contributes 0 and A answers 1. Asking B answers 1 symmetrically. Nothing recurses without end.

A class that disconnect left in STATUS_UNDEFINED has its directSuperClasses cleared, so it reports depth 0 in both modes, the same as it reports being a top class. I do not let status influence depth. compareTo already handles undefined classes separately, and mixing the two would make the numbers harder to reason about.

I leave compareTo's ordering alone. Depth could serve as a tie-breaker there, but the documented rule is that unrelated classes compare as 0, and sorted views rely on that. I only extend the javadoc of isGlobalTopClass and isLocalTopClass to state that each is equivalent to the matching depth being 0, so the two ways of asking stay documented together. No other method changes, and no state is cached, so renames, reparenting and disconnect need no bookkeeping. The depth is recomputed from the live maps each time.

A test should build the O/P example above and check all seven depth values, local and global. It should check a diamond, to pin down that the longest path counts and shared ancestors are not double-counted. It should check that a two-class cycle returns 1 for each side without a stack overflow. It should check that a class with one superclass in its own ontology and one in a super-ontology gets the local depth of the local branch only. Finally, for a selection of classes, it should assert that isLocalTopClass() equals getLocalMaxDepth() == 0.

@@ -482,7 +482,8 @@
     
     
     /**
-     * True when there is no direct superclass in any ontology.
+     * True when there is no direct superclass in any ontology. Equivalent to
+     * getGlobalMaxDepth() == 0.
      */
     public boolean isGlobalTopClass() {
         // There are no super-classes in this ontology or any of its super ontologies
@@ -491,8 +492,17 @@
 
     
     /**
+     * Length of the longest chain of direct superclasses above this class, following
+     * superclasses from any ontology. A global top class has depth 0.
+     */
+    public int getGlobalMaxDepth() {
+        return getMaxDepth(false, new KObjectList());
+    }
+
+    
+    /**
      * True when no direct superclass belongs to this class's own ontology. Superclasses in other
-     * ontologies are ignored.
+     * ontologies are ignored. Equivalent to getLocalMaxDepth() == 0.
      */
     public boolean isLocalTopClass() {
         // There are no super-classes in this ontology
@@ -908,7 +918,36 @@
 	}
 
 
+	/**
+	 * Length of the longest chain of direct superclasses above this class that stays inside
+	 * this class's own ontology. A local top class has depth 0.
+	 */
 	public int getLocalMaxDepth() {
-		return 0;
+		return getMaxDepth(true, new KObjectList());
+	}
+
+
+	/**
+	 * Walks the direct superclasses and returns the longest chain found. With localOnly set,
+	 * superclasses from other ontologies end the chain. A class already on the current path
+	 * also ends the chain, so a cyclic hierarchy cannot recurse forever.
+	 */
+	private int getMaxDepth(boolean localOnly, KObjectList path) {
+		int depth = 0;
+		path.add(this);
+		Iterator i = this.directSuperClasses.getIterator();
+		while (i.hasNext()) {
+			KClass c = (KClass)i.next();
+			if (localOnly && c.getOntology() != this.ontology)
+				continue;
+			if (path.contains(c))
+				continue;
+			int d = 1 + c.getMaxDepth(localOnly, path);
+			if (d > depth)
+				depth = d;
+		}
+		// Leave the path as it was, so shared ancestors stay reachable through other branches.
+		path.remove(this);
+		return depth;
 	}
 }
